Fetching the sales history still to be invoiced puts every work-order line of the run into a single statement, one bound value each, with nothing to cap it. Databases limit how long such a list may be, so a large customer's run can fail at the moment it is invoiced. Runs of any size should be readable, returning the same history lines in the same order, each once, with their cost centers.

getLinesToInvoice starts its parameters with the customer, the business unit and the invoice date, then adds one id per work-order line and asks getParams for as many placeholders. The size of the statement therefore follows the size of the run. With 1200 work-order lines it binds 1203 values, 1200 of them in one IN list. Many databases refuse a list or a parameter count beyond some limit, commonly around one or two thousand. Which limit applies to ours still has to be checked, but nothing in the method guards against reaching it, and the run that reaches it is the biggest one to invoice.

I want to read the work-order lines in blocks of at most 500 and gather the results. Joining several IN lists with "or" inside one statement would keep a single query, but it would only get round a limit on the list, not one on the number of bound values. Dropping the list and filtering in Java would read history the caller did not ask for. Blocks keep every condition in the SQL as it is and bound both numbers. 500 is a cautious choice: with the three leading values, a statement never binds more than 503.

Splitting endangers two things the single statement gives for free. The first is order: "order by 1" sorts by history id, but only within one statement. If a work-order line in the first block has history 90 and one in the second block has history 70, appending the blocks gives 90 then 70, whereas today the caller gets 70 then 90. The second is uniqueness: a work-order line passed twice matches once in one IN list, but would bring its history twice if the two occurrences fell into different blocks.

A TreeMap keyed on the history id settles both. Each row goes in under its id as it is mapped, so a repeated row replaces its equal and the values come out in ascending id order. The sort in the SQL then serves no purpose and can go. The result is still a fresh ArrayList of DTOGarmentSalesHistory, each with its cost center read from the second column as now.

For the 1200 lines the new loop runs three statements, with 500, 500 and 200 ids, hence 503, 503 and 203 bound values. A run of 500 or fewer still takes exactly one. For an empty list the present code sends "in (null)", which matches nothing, and returns an empty list; the loop now does not run at all, so the special case disappears, the answer is the same and a pointless round trip is saved.

One difference remains: a larger run is read by several statements instead of one, so a concurrent change could land between two blocks. The invoicing probably runs in one transaction for one customer, which makes that a small concern, but it is worth checking. Tests should pin down the empty list, exactly 500 lines, 501 lines, a work-order line repeated across two blocks, and history ids that run against the order of the blocks.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.garment.DTOGarmentSalesHistory;
@@ -19,20 +20,30 @@
 @Repository
 public final class PDGarmentSalesHistory extends PersistenceDelegate<PersistentObject> implements IPDGarmentSalesHistory {
 
+    /** The most work-order lines bound in one statement: databases limit the length of an IN list and the number of parameters. */
+    private static final int MAX_LINES_PER_QUERY = 500;
+
     @Override
     /** The sales history not invoiced yet of the work-order lines (of the run's route, as the sales lines take them) completed by the date, with its cost center. */
     public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date invoiceDate, ArrayList workOrderLines) throws ServerArchipelException {
-        ArrayList<Object> params = new ArrayList<>(Arrays.asList(customer.getID(), businessUnit.getID(), invoiceDate));
-        for (Object wol : workOrderLines) {
-            params.add(((PersistentObject) wol).getID());
+        // Keyed on the history id: in id order over all blocks, and once each if a work-order line is given in two blocks.
+        TreeMap<Long, DTOGarmentSalesHistory> lines = new TreeMap<>();
+        for (int from = 0; from < workOrderLines.size(); from += MAX_LINES_PER_QUERY) {
+            int to = Math.min(from + MAX_LINES_PER_QUERY, workOrderLines.size());
+            ArrayList<Object> params = new ArrayList<>(Arrays.asList(customer.getID(), businessUnit.getID(), invoiceDate));
+            for (Object wol : workOrderLines.subList(from, to)) {
+                params.add(((PersistentObject) wol).getID());
+            }
+            query("select G.GARMENTSALESHISTORY_ID, G.COSTCENTER_ID from GARMENTSALESHISTORY G join WORKORDERLINE WOL on WOL.WORKORDERLINE_ID = G.WORKORDERLINE_ID"
+                    + " join WORKORDER WO on WO.WORKORDER_ID = WOL.WORKORDER_ID where WO.CUSTOMER_ID = ? and WO.INVOICEBUSINESSUNIT_ID = ? and WO.COMPLETIONDATE <= ?"
+                    + " and G.INVOICEHEADER_ID is null and G.WORKORDERLINE_ID in (" + getParams(to - from) + ")", rs -> {
+                        DTOGarmentSalesHistory line = new DTOGarmentSalesHistory(rs.getLong(1));
+                        line.setCostCenterID(rs.getLong(2));
+                        lines.put(rs.getLong(1), line);
+                        return line;
+                    }, params.toArray());
         }
-        return query("select G.GARMENTSALESHISTORY_ID, G.COSTCENTER_ID from GARMENTSALESHISTORY G join WORKORDERLINE WOL on WOL.WORKORDERLINE_ID = G.WORKORDERLINE_ID"
-                + " join WORKORDER WO on WO.WORKORDER_ID = WOL.WORKORDER_ID where WO.CUSTOMER_ID = ? and WO.INVOICEBUSINESSUNIT_ID = ? and WO.COMPLETIONDATE <= ?"
-                + " and G.INVOICEHEADER_ID is null and G.WORKORDERLINE_ID in (" + (workOrderLines.isEmpty() ? "null" : getParams(workOrderLines.size())) + ") order by 1", rs -> {
-                    DTOGarmentSalesHistory line = new DTOGarmentSalesHistory(rs.getLong(1));
-                    line.setCostCenterID(rs.getLong(2));
-                    return line;
-                }, params.toArray());
+        return new ArrayList<>(lines.values());
     }
 
     /** Writes the invoice header, and the cost center the line was charged to (0: none), on each sales history line. */
